Points can be flipped in place only across lines parallel to the x or y axis, by passing a negative scale factor. A drawing program also needs to mirror across a slanted line, and today each caller has to assemble that from several turns and a flip, with rounding in every step.

Let a point be mirrored in place across a line through the origin given by a direction, and across a line given by any two points. If the line has no length, the point should stay as it is. Existing operations must keep their results.

The class offers two ways to stretch a point in place. The plain form multiplies x by sx and y by sy, and scaleAround does the same to the offset from a center. A factor of -1 on one axis is therefore a mirror, but only across a horizontal or vertical line. Scaling (3,1) by 1 and -1 gives (3,-1), and scaleAround with center (1,1) and factors -1 and 1 gives (-1,1). No pair of factors can mirror across a slanted line, because each coordinate is computed from itself alone, while a slanted mirror has to mix x and y.

A caller can get there today by turning the point until the line lies on the x axis, scaling by 1 and -1, and turning it back. The ellipse arc code already turns a local point into its own frame before scaling, so the pattern is familiar. For a mirror it is clumsy, though. The caller has to know the angle of the line, get the signs of both turns right, and accept sine and cosine rounding twice. Mirroring (3,1) across the diagonal this way should land near (1,3), but nothing promises that it lands there exactly.

I prefer to work from the direction of the line rather than from an angle. If v is the point and d the direction, the mirrored point is twice the projection of v onto d, minus v. That needs only products, sums and one division. An angle parameter would look closer to rotation, but a mirror line in a drawing is most naturally given by two points, and going through an angle would lose precision for no gain. Another option is an axis angle on scale itself, but that would touch a signature that existing callers use and still bring the trigonometry back.

So I add mirror, which takes a direction from the origin, and mirrorAround, which takes two points on the line. This follows the pairing of scale and scaleAround. Both need a dot product, which I keep as a private helper next to length, since nothing outside has asked for it. The header comment names the operations that change the point in place, so mirror belongs in that list.

With the direction (1,1) and the point (3,1), the squared length of the direction is 2 and the dot product is 4, so the factor is 4 and the result is (1,3) exactly. For the line through (1,1) and (3,2) and the point (4,0), the direction is (2,1), the offset is (3,-1), the dot product is 5 and the squared length is 5. The factor is 2, the mirrored offset is (1,3), and adding the first point back gives (2,4). The midpoint of (4,0) and (2,4) is (3,2), which lies on the line, as it should.

When the two points coincide, or the direction is zero, there is no line and the division would yield NaN. I return early and leave the point alone, which suits a line that is still being dragged out from its first point. The check comes before any coordinate is written, so the offset is not subtracted and added back either. A direction as tiny as 1e-200 also squares to zero and counts as no line, and one as huge as 1e200 overflows and gives a wrong result. Drawing coordinates are probably nowhere near either, so I accept both limits.

Both new coordinates are computed before either is assigned, because each depends on the old pair. This also covers passing the point itself as the direction or as an end of the line: it lies on the line, so it stays where it is, up to rounding.

Tests should pin the two worked examples, agreement with scaleAround for the vertical line through (1,1) and (1,2), where (3,1) goes to (-1,1) both ways, and the same (2,4) when the two line points are swapped. They should also check that mirroring (4,0) twice returns it, and that coinciding line points change nothing. The bodies of scale and scaleAround stay as they are, so existing callers get what they get today.

@@ -1,6 +1,6 @@
 /*
- * Mutable 2D point with double coordinates. scale, rotate, copyFrom and readFrom change the point
- * in place, while minus, plus, copy and withDefaults return new points. equals compares
+ * Mutable 2D point with double coordinates. scale, mirror, rotate, copyFrom and readFrom change
+ * the point in place, while minus, plus, copy and withDefaults return new points. equals compares
  * coordinates with Double.compareTo, which matches the hashCode below.
  */
 package app.drawing
@@ -44,6 +44,11 @@
         return Math.hypot(x, y)
     }
 
+    // Dot product with r; a point with itself gives the squared length
+    private fun dot(r: Point2D): Double {
+        return (x * r.x) + (y * r.y)
+    }
+
     //
     //    Helper routines
     //
@@ -52,11 +57,44 @@
         this.y *= sy
     }
 
+    /**
+     * Mirrors the point across the line through the origin in the direction of axis. Only the
+     * direction counts, not the length; a zero axis leaves the point as it is.
+     */
+    fun mirror(axis: Point2D) {
+        val d = axis.dot(axis)
+        if (d == 0.0) return
+        // Twice the projection onto the axis, minus the point itself: (3,1) across (1,1) gives
+        // (1,3).
+        val k = (2.0 * dot(axis)) / d
+        val nx = (k * axis.x) - x
+        val ny = (k * axis.y) - y
+        x = nx
+        y = ny
+    }
+
     fun scaleAround(center: Point2D, sx: Double, sy: Double) {
         // Scales the offset from center and then shifts back: (3,1) around (1,1) with sx=2 gives
         // (5,1).
         this.x = ((this.x - center.x) * sx) + center.x
         this.y = ((this.y - center.y) * sy) + center.y
+    }
+
+    /**
+     * Mirrors the point across the endless line through a and b. If a and b coincide there is no
+     * line, and the point is left as it is.
+     */
+    fun mirrorAround(a: Point2D, b: Point2D) {
+        val dir = b.minus(a)
+        val d = dir.dot(dir)
+        if (d == 0.0) return
+        // Mirrors the offset from a, then adds a back: (4,0) across the line through (1,1) and
+        // (3,2) gives (2,4).
+        val k = (2.0 * minus(a).dot(dir)) / d
+        val nx = ((k * dir.x) - (x - a.x)) + a.x
+        val ny = ((k * dir.y) - (y - a.y)) + a.y
+        x = nx
+        y = ny
     }
 
     operator fun minus(r: Point2D) : Point2D {
